The res_change message spells out its wire format in several places. The JSON keys "res_id", "content" and "user" and the "UTF-8" charset are typed separately in the encode method and in the byte[] constructor, so a typo or a rename on one side would quietly break the round trip.

The constructors also reset fields that are already null. The Parcel constructor even assigns each field twice.

I want the payload keys and charset written down once, and the constructors trimmed to what they actually need. The JSON, the parcel layout and the decoded values must stay exactly as they are.

This class turns two strings, plus optional user info, into a small JSON document for the IM library, and back again. The same contract lives in two places. `encode` puts "res_id" and "content" and then "user" into a JSONObject, and turns it into bytes with "UTF-8". The byte[] constructor decodes with "UTF-8" and looks up the same three names with `has`, `optString` and `getJSONObject`. None of these strings is shared. Each side holds its own copy, and nothing in the class ties them together. The only thing keeping them in step is that nobody has mistyped one yet.

The providers read `getRes_id()` and `getContent()`, and the receive listener reads `getContent()`. The res_id is passed on as an intent extra, and the content is shown as text or as a notification summary. If the key names drifted between the two sides, those screens would quietly get null. No exception would be raised, so the fault would be hard to trace. That is reason enough to give each key one definition.

My plan is to declare private static final constants for the three key names and the charset: `KEY_RES_ID`, `KEY_CONTENT`, `KEY_USER` and `CHARSET`. Both `encode` and the byte[] constructor will use them. The values stay "res_id", "content", "user" and "UTF-8", so the bytes on the wire are the same as today. The server and any stored messages depend on that format, so it must not change. The constants are private because nothing outside the class needs them, and making them public would widen the API for no gain.

The second duplication is in the decode body. It repeats the pattern "if the object has this key, set the field to `optString` of it" once per field. I want a small private static helper, `optStringIfPresent`. It returns `optString(key)` when `has(key)` is true and null otherwise. The constructor can then call `setRes_id` and `setContent` with that result without conditions. An absent key now leads to a setter call with null. That leaves the field null, just as skipping the call did. A present key gives exactly what `optString` gives today, because the same call runs under the same condition. The user part stays a plain `has` check on `KEY_USER`, because it needs `getJSONObject` and `parseJsonToUserInfo`, not a string.

I also looked at a more thorough approach: drive both encode and decode from one table of key-and-field pairs. For two fields that would be more machinery than the duplication it removes, and it would hide the simple put and get calls that a reader of a message class expects. Constants plus one helper remove the repeated literals and the repeated branch without making the class harder to follow.

The constructors carry the rest of the clutter. The no-argument constructor sets both fields to null, which Java already does for fields. Its body can become empty. It has to stay, though, because the IM library probably creates instances reflectively. The byte[] constructor starts with the same two null assignments, and they can go too. The Parcel constructor sets both fields to null and then at once overwrites them with `in.readString()`, which is plainly redundant.

For the Parcel constructor I intend to delegate to the existing two-argument constructor as `this(in.readString(), in.readString())`, and then read the user info. The Java language evaluates the arguments of an explicit constructor call from left to right. The first `readString` therefore still yields res_id and the second yields content, in the order `writeToParcel` writes them. Referring to the parameter `in` inside the argument list is legal, because it is not an instance member. The comment above that constructor already warns about read order. I will extend it to say that the order now depends on left-to-right evaluation, so a later reader does not swap the arguments by mistake. `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` stays after the delegation and remains the last read. The parcel layout is unchanged.

I am deliberately leaving the `UnsupportedEncodingException` handling alone. Switching to a `Charset` object would remove both try/catch blocks. But it would depend on a newer platform API than the string-named charset overload the class uses now, and it would change which code paths exist. The task is about a single source of truth for the format, not about error handling. The `CHARSET` constant covers the duplication part of that. The `return null` in `encode` and its comment stay true.

A worked example under the current code: decoding the bytes of {"res_id":"7","content":"x"} gives res_id "7" and content "x", and re-encoding gives the same JSON. With the new code, `optStringIfPresent` finds both keys and returns "7" and "x", so the fields match. `encode` puts `KEY_RES_ID` and `KEY_CONTENT`, whose values are the same literals, so the output string is identical. A second input, {"content":12}, gives res_id null and content "12" today, because `optString` converts the number to text. The new helper sees that "res_id" is absent and returns null. For "content" it calls the same `optString` and again returns "12".

There are a few edge cases to check. If the JSON is malformed, `new JSONObject` throws before any field is set. Only the `JSONException` branch runs, and it logs the same message text as before. If "user" is present but is not an object, `getJSONObject` throws after both strings are set. They stay set, as the comment in that constructor says. The helper does not change this, because it never throws: `has` and `optString` are both non-throwing. A field set to null before encoding is still passed to `put`, which drops it, so the "left out of the JSON" remark on the fields stays true.

A test should pin down the round trip at three points. First, encoding and then decoding an instance with both strings set should give them back. Second, decoding a payload that lacks one key should leave that field null. Third, decoding a numeric content should give its text form. A parcel round trip should also check that res_id and content come back unswapped, since that is the one place where the new form depends on evaluation order. Finally, the exact JSON from encoding "7" and "x" should be checked against {"res_id":"7","content":"x"}, so that any later change to a constant shows up straight away.

@@ -32,9 +32,16 @@
     private String res_id ;
     private String content ;
 
+    /**
+     * Key names and charset of the "app:res_change" payload, shared by encode and the byte[]
+     * constructor so that both sides of the wire format are spelled out once.
+     */
+    private static final String KEY_RES_ID = "res_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
+
     public ResChangeMessage() {
-        res_id = null;
-        content = null;
     }
 
     public String getContent() {
@@ -66,14 +73,10 @@
      */
     public ResChangeMessage(byte[] data){
 
-        res_id = null;
-        content = null;
-
-
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -84,33 +87,33 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            setRes_id(optStringIfPresent(jsonObj, KEY_RES_ID));
+            setContent(optStringIfPresent(jsonObj, KEY_CONTENT));
 
-            if (jsonObj.has("res_id"))
-                setRes_id(jsonObj.optString("res_id"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
         }catch (JSONException e) {
             LogUtils.logSecondary("JSONException "+e.getMessage());
         }
     }
+
+    /**
+     * Returns optString for key when the key is present and null when it is absent, so a missing
+     * field keeps its default.
+     */
+    private static String optStringIfPresent(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
     
     
     /**
      * Must read res_id, content, then user info, in the order writeToParcel wrote them, since a
-     * Parcel has no field names.
+     * Parcel has no field names. Java evaluates the arguments of this(...) left to right, so
+     * res_id is read before content.
      */
     public ResChangeMessage(Parcel in) {
-
-        res_id = null;
-        content = null;
-
-        res_id = in.readString();
-        content = in.readString();
+        this(in.readString(), in.readString());
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -131,12 +134,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("res_id",getRes_id());
-            jsonObj.put("content",getContent());
-
+            jsonObj.put(KEY_RES_ID,getRes_id());
+            jsonObj.put(KEY_CONTENT,getContent());
 
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user",this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER,this.getJSONUserInfo());
             }
 
         } catch (Exception e) {
@@ -145,7 +147,7 @@
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
